The settlement screen leaves no trace of what it does. A tap on the settlement button can bind a card, send a request, or do nothing at all, and afterwards nobody can tell which happened, for which card, or how far the bind, code and activation steps got. Please make the device log show each step, including taps that lead nowhere, empty card lists, and a new list changing the chosen card. Account numbers, names, phone numbers, amounts, reasons and verification codes must stay out of the log. What the user sees and what is sent must not change.

The settlement button decides by the chosen card's isWithdrawCard value. "0" shows a toast and calls bindComPanyCard, and "1" calls queryQingTui straight away. Any other value falls through both conditions, so the tap has no effect and leaves no record. That silent case is the strongest reason for diagnostics here, because a user who taps and sees nothing gives a maintainer nothing to work from.

The longer path is just as opaque. For a "0" card the chain runs through bindSucess, the code dialog, active and activeSucess before the request goes out, and saveSucess then closes the screen. None of these steps writes anything, so a chain that stops halfway looks the same whether the bind never answered, the code was left empty, or activation never came back. One line per step lets the last line in the log say where it stopped.

A subtler problem sits in findSucess. Every non-empty result clears mBankList, refills it and sets chooseBank to the first entry, while the comment there says the label and check flag wait for a tap. So a user who picked the second of three cards and then causes another fetch is back on the first card without choosing it. Since activeSucess reads chooseBank when it fires, the card it sends may not be the one that was bound. I am not changing that behaviour here, but the log should make it plain when it happens.

I want one way of naming the chosen card that is useful without being private. Its position in mBankList plus its isWithdrawCard value does that, and the second part is exactly what the button branches on. I find the position by identity rather than equality, because I don't know how CardListBean compares and two entries with equal contents should still be told apart. Before any list has arrived, chooseBank is the empty bean, so the description says that no listed card is chosen.

Take three cards with the second one chosen and marked "0", then a fresh list of three whose first card is marked "1". Today the choice moves with no trace. With the new lines the log says the choice was "card 2 of 3, isWithdrawCard=0" and is now "card 1 of 3, isWithdrawCard=1". The old description has to be taken before mBankList is cleared, otherwise the position would already be lost. For an empty result the log says how many earlier cards are kept, which matters because that branch returns before touching the list.

For the button, take a first card out of three whose isWithdrawCard is "2". Today neither branch runs. With the new lines a final else writes a warning, "settlement tapped: nothing sent, card 1 of 3, isWithdrawCard=2", and still sends nothing. A tap before any list has arrived, if the empty bean holds neither "0" nor "1", lands there too and reads as "no listed card". I considered a toast for this case, but that would change what the user sees, and the right wording depends on what other values probably mean on the server.

The request goes out from two places, the button and activeSucess, so both share one line that differs only in its origin. It gives the card description, whether the amount text parses as a number, and the length of the trimmed reason. The parse check shows whether an empty or placeholder text would be sent as the amount, and the separate line in findMoneySucess shows whether the wallet amount had arrived by then. The values themselves are left out. The same goes for the verification code, of which only the length is written, and for the text given to saveSucess, whose content I can't vouch for.

I use the platform's Log class directly, which needs one import and no new dependency. Steps that go forward are at info level, while an empty list, an empty code and a tap that sends nothing are warnings, so the dead ends can be filtered out on their own. Each line that announces a presenter call is written before that call, so it survives even if the call itself fails. The lines in saveSucess and bindSucess likewise come before the screen closes and before the dialog opens.

Nothing changes for callers. The screen is opened from the owner wallet screen and from a fragment, by class alone or with a bundle, and both keep working since only private members are added. The arguments to queryQingTui, bindComPanyCard and active stay as they are, and so do the toasts.

A test should pin down the three button outcomes: "0" binds, "1" requests, and anything else writes a warning and calls neither. It should also check that a second list reports both the old and the new choice, and that no account number or code turns up in any logged text. Plain local unit tests don't have a working Log by default, so such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,29 @@
     // Holds an empty bean until a card list arrives; the settlement button acts only when its
     // isWithdrawCard is "0" or "1".
     var chooseBank:CardListBean = CardListBean()
+    // Tag shared by all log lines of the settlement chain on this screen.
+    private val liquiLogTag = "LiquidationActivity"
+
+    // Names the chosen card for the log by its place in mBankList and its isWithdrawCard value.
+    // Account, holder and phone number are left out on purpose.
+    private fun describeCard(): String {
+        // Compared by identity, so that two entries with equal contents are still told apart.
+        val index = mBankList.indexOfFirst { it === chooseBank }
+        val place = if (index < 0) "no listed card" else "card ${index + 1} of ${mBankList.size}"
+        return "$place, isWithdrawCard=${chooseBank.isWithdrawCard}"
+    }
+
+    // Logs a settlement request just before it is sent. The amount and the reason are only
+    // characterised, never written out.
+    private fun logRequest(origin: String) {
+        val amountIsNumber = tvCanUserMoney.text.toString().trim().toDoubleOrNull() != null
+        val reasonLength = etQuiReason.text.toString().trim().length
+        Log.i(liquiLogTag, "$origin: sending settlement request, ${describeCard()}, " +
+                "amount is a number: $amountIsNumber, reason length: $reasonLength")
+    }
+
     override fun activeSucess(t: String) {
+        logRequest("card activated")
         // Final step of the chain that starts at the settlement button for a card not yet
         // activated: bind card, then the code dialog, then activation, then this request. It sends
         // the chosen card's account, the trimmed reason, and the amount as currently shown on screen.
@@ -58,11 +81,14 @@
 
     // A successful bind leads to the code entry step, whose confirm button asks for activation.
     override fun bindSucess(t: BindOwnerCardBean) {
+        Log.i(liquiLogTag, "card bound: asking for the code, ${describeCard()}")
         showPasswordLog()
     }
 
     // Closes the screen once a save result is reported.
     override fun saveSucess(t: String) {
+        // Only the length is logged, as the text comes from outside this screen.
+        Log.i(liquiLogTag, "save result reported: closing, result length: ${t.length}")
         finish()
     }
 
@@ -70,6 +96,7 @@
         // The wallet amount arrives in hundredths and is shown in whole units. For example, 12345
         // becomes "123.45". The text shown here is the amount later sent with the request.
         tvCanUserMoney.text =  (t.money / 100.0).toString()
+        Log.i(liquiLogTag, "wallet amount received and shown")
     }
 
 
@@ -81,14 +108,21 @@
         // An empty list only shows a toast, so any earlier list, chosen card and dialog stay as
         // they were.
         if (t.size==0){
+            Log.w(liquiLogTag, "card list empty: keeping ${mBankList.size} earlier cards, " +
+                    describeCard())
             RxToast.info("你暂未绑定银行卡")
             return
         }
+        // Taken before the list is cleared, while the earlier choice can still be located in it.
+        val previousCard = describeCard()
         mBankList.clear()
         mBankList.addAll(t)
         // The first card becomes the default choice, but its check flag and the card label are not
         // set until the user taps an item.
         chooseBank = mBankList[0]
+        Log.i(liquiLogTag, "card list received: ${mBankList.size} cards, " +
+                "isWithdrawCard values: ${mBankList.map { it.isWithdrawCard }}, " +
+                "choice was [$previousCard], is now [${describeCard()}]")
         // A fresh dialog and adapter are built on every result, and the new dialog replaces the
         // stored one.
         showChooseBank()
@@ -115,11 +149,16 @@
                 // A card not yet marked as a withdrawal card is bound and activated first, and
                 // activeSucess then sends the request; an activated withdrawal card sends it now.
                 if (chooseBank.isWithdrawCard == "0"){
+                    Log.i(liquiLogTag, "settlement tapped: binding the card first, ${describeCard()}")
                     RxToast.info("请先绑定体现卡")
                     mPresenter.bindComPanyCard(RxSPTool.getString(context, AppConstant.USERID),chooseBank.bkaccAccno,chooseBank.bankType,chooseBank.qpyBkid,
                     chooseBank.bankid,"",chooseBank.cltaccCltnm,chooseBank.qpyMobno)
                 } else if (chooseBank.isWithdrawCard == "1") {
+                    logRequest("settlement tapped")
                     mPresenter.queryQingTui(chooseBank.bkaccAccno,etQuiReason.text.toString().trim(),tvCanUserMoney.text.toString().trim())
+                } else {
+                    // The user gets no feedback here, so the log is the only sign of the tap.
+                    Log.w(liquiLogTag, "settlement tapped: nothing sent, ${describeCard()}")
                 }
             }
 
@@ -225,9 +264,13 @@
                 // An empty entry shows a toast and sends nothing. Otherwise the user id and the
                 // entered code go to active, and activeSucess continues the chain.
                 if (vcvCode.editContent == "") {
+                    Log.w(liquiLogTag, "code confirmed: nothing sent, the code is empty")
                     RxToast.info("请输入验证码")
                     return
                 }
+                // The code itself is never logged, only its length.
+                Log.i(liquiLogTag, "code confirmed: requesting activation, ${describeCard()}, " +
+                        "code length: ${vcvCode.editContent?.length}")
                 mPresenter.active(RxSPTool.getString(context, AppConstant.USERID),vcvCode.editContent)
 
             }
